The assessment test setup can only describe one task and one issue. Every test starts with the "Q1 assessment" task and its "Cracked slab" issue, and the walks through the app can only tap those two rows. A test about a second task, an issue in another state, or a task list with several issues has to write out whole server rows and repeat the navigation itself. Let tests put further tasks and issues on the server, varying only what matters, and open any of them by what its row shows. Existing tests must keep their present data and screens.

The setup in server() builds exactly one task row and one issue row inline. The task is "t1" at round 1 with the name "Q1 assessment", and the issue is "i1" on that task with the text "Cracked slab" and status 20. Both go into the store and into the static fields task and issue. Nothing here lets a test ask for another row of the same shape, so a second one means retyping the whole map.

The navigation has the same limit. taskDetail() taps the row that shows "Q1 assessment", and issueDetail() taps the one that shows "Cracked slab". Even if a test writes its own second task into the store, neither walk can reach it. The test then has to repeat the tap, the wait for the list request and the check of the started intent. Data and navigation need to open up together, because either one alone is of little use.

The row building fits best in two methods, addTask and addIssue, which server() itself calls for the standing pair. I prefer this to adding a second task and issue to the standard setup. Tests already call server() and then go to the task or issue detail, and an extra row in every list could change what they find. With separate methods, a test that asks for nothing more gets one task and one issue, as it does today.

Each method takes the few values that always differ, an id and the visible text, plus a map of fields that replace the usual ones. A long parameter list covering status, dates, repairers and so on would be hard to read at the call and would grow with each new test. The map keeps the field names the rows already use, so a test writes only the field it is about.

The replacements go in with putAll just before the row is handed to the store. I could instead return the row and let the test change it afterwards, but that works only if the store keeps the same map and does not copy it, which would have to be checked. Applying them first makes the result independent of that. The methods still return the row, because server() needs it for the static fields and a test may want to read an id back.

addIssue takes the row of the task it belongs to, and copies task_uuid, round and project_id from it. These values have to agree with the task, and today they agree only because "t1", 1 and PROJECT are typed twice. For a task added with Map.of("round", 2), an issue that kept a literal round 1 would probably not appear under it. Taking the values from the task row removes that chance of a mismatch. Map.of refuses null, so a task row without one of these fields fails at once.

For the standing pair the results work out the same. At present the issue row has task_uuid "t1", round 1, project_id 71, desc "Cracked slab" and status 20. Under the new code server() calls addIssue with the task row just built, "i1", ISSUE_DESC and an empty map. The three copied values are again "t1", 1 and 71, the text comes from the constant, and putAll of an empty map changes nothing. The task row comes out equal too, with "t1" and the same name passed in.

A second example shows the gain. Today a test that wants an issue "i2" reading "Loose tile" with a planned end of 1750000000 has to spell out every field of the row. With the new method it calls addIssue(s, Assessing.task, "i2", "Loose tile", Map.of("plan_end_on", 1750000000)). The row has that end in place of 0 and keeps status 20 and head_repairer_id 0. The field issue still refers to "i1", because only server() assigns it.

Inside the two methods the local rows keep the names task and issue, which hide the static fields of the same name. I accept that, because the lines that fill the rows then read as they do now. The fields are assigned in one place only, and their comment says that rows added later do not replace them. The server is passed in as a parameter, in the same way as SignedIn.team takes the database, and server() already returns it to the test.

For navigation, openTask takes the task's name and openIssue takes the task's name and the issue's text. The parameterless taskDetail() and issueDetail() become calls to these with TASK_NAME and ISSUE_DESC. They keep their signatures and return types, and tap the same texts in the same order. The texts become constants because the setup and the walks now both rely on them, and a literal in two places could drift apart.

I also give the middle stop its own method, openIssueList. The present issueDetail() passes through the issue list and never hands it out, yet a test with two issues will often want to look at that list itself. The method waits for the server to see the list request, lets the looper run, and then returns the screen. The comment that explains the wait speaks of tapping, so I reword it to say that the screen is handed back once the rows exist.

That wait has a limit which matters more now. It asks whether the server's calls contain the list request, and a request from an earlier visit in the same test would satisfy it at once. A second visit could then go on before its own rows arrive. Counting requests would depend on how calls() records them, which I would have to check first, so the comment on openIssueList tells tests to open one issue list only.

Rows are tapped by the text they show, so two tasks with the same name, or two issues with the same text, leave it unclear which is opened. I do not forbid this, since a test may want duplicates in a list, but the comments on both add methods ask for distinct texts. A replacement map can also override the name or the text, because it is applied last, and such a test has to navigate by the overriding value. An added task stays in class 11 and project 71 unless its map says otherwise, so it should appear in the same list as the first.

Tests that build on this should pin down three things. With a second issue on "t1", opening it by its text should show that issue and not "Cracked slab". With a second task that has its own issue, the list opened from that task should show only that issue, which also checks that the server separates issues by task. And a changed field, such as the planned end above, should reach the detail screen. The present tests cover the standing pair and should pass as they are.

@@ -29,7 +29,9 @@
  * Test glue for the assessment module: ann signed in, group 1 with team 5 and project 71 in the
  * app's database as the home leaves them; on the server the task class 11 "Quarterly" of the group
  * and its task "t1" (round 1) "Q1 assessment" of project 71, ann its follower and checker, with
- * the issue "i1" "Cracked slab" waiting for a head repairer (status 20).
+ * the issue "i1" "Cracked slab" waiting for a head repairer (status 20). A test that needs more
+ * than this one task or issue adds them with {@link #addTask} and {@link #addIssue} before it
+ * opens a screen.
  */
 public final class Assessing {
 
@@ -41,6 +43,11 @@
     public static final long TEAM = 5;
     public static final long PROJECT = 71;
 
+    /** What the rows of task "t1" and issue "i1" show, and are tapped by. */
+    public static final String TASK_NAME = "Q1 assessment";
+    public static final String ISSUE_DESC = "Cracked slab";
+
+    /** The server's rows of task "t1" and issue "i1"; rows added later do not replace them. */
     public static Map<String, Object> task;
     public static Map<String, Object> issue;
 
@@ -64,14 +71,25 @@
         project.setTeam_id(TEAM);
         db.getProjectDao().insertOrReplace(project);
 
+        s.store().add("assessment_task_cls", Map.of("task_cls_id", 11, "group_id", GROUP, "name", "Quarterly", "delete_at", 0));
+        task = addTask(s, "t1", TASK_NAME, Map.of());
+        issue = addIssue(s, task, "i1", ISSUE_DESC, Map.of());
+        return s;
+    }
+
+    /**
+     * Puts a task of class 11 and project 71 on the server, ann its follower, checker and
+     * repairer, and returns its row. The fields in {@code with} replace the usual ones before the
+     * server gets the row. Tasks are tapped by name, so each should have its own.
+     */
+    public static Map<String, Object> addTask(StandInServer s, String uuid, String name, Map<String, Object> with) {
         // Checker, follower and repairer ids are taken from ann's server account so they match the
         // signed-in user.
         long ann = Session.userId();
-        s.store().add("assessment_task_cls", Map.of("task_cls_id", 11, "group_id", GROUP, "name", "Quarterly", "delete_at", 0));
         // Map.of takes at most ten pairs and returns an unmodifiable map, so it is copied into a
         // HashMap and the remaining fields are added with put.
-        task = new HashMap<>(Map.of("task_uuid", "t1", "round", 1, "grp_group_id", GROUP, "grp_team_id", TEAM, "grp_project_id", PROJECT,
-                "project_id", PROJECT, "task_cls_id", 11, "name", "Q1 assessment", "status", 10, "checker_ids", String.valueOf(ann)));
+        Map<String, Object> task = new HashMap<>(Map.of("task_uuid", uuid, "round", 1, "grp_group_id", GROUP, "grp_team_id", TEAM, "grp_project_id", PROJECT,
+                "project_id", PROJECT, "task_cls_id", 11, "name", name, "status", 10, "checker_ids", String.valueOf(ann)));
         task.put("follower_info", List.of(Map.of("id", ann, "name", "ann")));
         task.put("follower_role_ids", "");
         task.put("checker_info", List.of(Map.of("id", ann, "name", "ann")));
@@ -82,10 +100,21 @@
         task.put("create_at", 1700000000);
         task.put("update_at", 1700000000);
         task.put("delete_at", 0);
+        task.putAll(with);
         s.store().add("assessment_tasks", task);
-        // The issue hangs on task t1 round 1 with head_repairer_id 0 and status 20, the state the
-        // assignment test starts from; the same ten-pair limit applies.
-        issue = new HashMap<>(Map.of("uuid", "i1", "task_uuid", "t1", "round", 1, "project_id", PROJECT, "desc", "Cracked slab",
+        return task;
+    }
+
+    /**
+     * Puts an issue of the task whose row is {@code of} on the server and returns the issue's row.
+     * The fields in {@code with} replace the usual ones before the server gets the row. Issues are
+     * tapped by desc, so each should have its own.
+     */
+    public static Map<String, Object> addIssue(StandInServer s, Map<String, Object> of, String uuid, String desc, Map<String, Object> with) {
+        // The issue hangs on its task's uuid, round and project, with head_repairer_id 0 and
+        // status 20, the state the assignment test starts from; the same ten-pair limit applies.
+        Map<String, Object> issue = new HashMap<>(Map.of("uuid", uuid, "task_uuid", of.get("task_uuid"), "round", of.get("round"),
+                "project_id", of.get("project_id"), "desc", desc,
                 "status", 20, "check_area_id", 0, "head_repairer_id", 0, "attachment_md5s", "", "attachment_urls", List.of()));
         issue.put("repairer_ids", "");
         issue.put("check_item_name", "Floor slab");
@@ -95,8 +124,9 @@
         issue.put("create_at", 1700000000);
         issue.put("update_at", 1700000000);
         issue.put("delete_at", 0);
+        issue.putAll(with);
         s.store().add("assessment_issues", issue);
-        return s;
+        return issue;
     }
 
     /** Opens the module by the route the home grid opens for app xunjian5.0. */
@@ -110,23 +140,42 @@
 
     /** From the task list to the task's detail. */
     public static TaskDetailActivity taskDetail() {
+        return openTask(TASK_NAME);
+    }
+
+    /** From the task list to the detail of the task with the given name. */
+    public static TaskDetailActivity openTask(String name) {
         MainActivity home = home();
         // Taps the row showing the task's name; the intent it starts must open the task detail.
-        SignedIn.tapRow(home, R.id.rv_task_list, "Q1 assessment");
+        SignedIn.tapRow(home, R.id.rv_task_list, name);
         return open(SignedIn.started(home), TaskDetailActivity.class);
     }
 
     /** From the task list through the task's issue list to the issue's detail. */
     public static IssueDetailActivity issueDetail() {
-        TaskDetailActivity detail = taskDetail();
+        return openIssue(TASK_NAME, ISSUE_DESC);
+    }
+
+    /**
+     * From the task list to the issue list of the task with the given name. The wait takes any list
+     * request since the server started, so a test should open one issue list only.
+     */
+    public static IssueListActivity openIssueList(String taskName) {
+        TaskDetailActivity detail = openTask(taskName);
         SignedIn.forgetStarted(detail);
         SignedIn.click(detail.findViewById(R.id.cv_see_issue_list));
         IssueListActivity issues = open(SignedIn.started(detail), IssueListActivity.class);
-        // The issue list is tapped only once the server has seen its list request and the looper
-        // has run, so the issue's row exists.
+        // The issue list is handed back only once the server has seen its list request and the
+        // looper has run, so the issues' rows exist.
         SignedIn.waitFor(() -> SignedIn.server.calls().contains("GET /assessment/v1/papi/issue/list/"));
         SignedIn.idle();
-        SignedIn.tapRow(issues, R.id.rv_issue_list, "Cracked slab");
+        return issues;
+    }
+
+    /** From the task list through the named task's issue list to the issue with the given desc. */
+    public static IssueDetailActivity openIssue(String taskName, String desc) {
+        IssueListActivity issues = openIssueList(taskName);
+        SignedIn.tapRow(issues, R.id.rv_issue_list, desc);
         IssueDetailActivity shown = open(SignedIn.started(issues), IssueDetailActivity.class);
         // Idles so the detail's pending main-thread work runs before the screen is handed back.
         SignedIn.idle();
